The change password and reset password forms ask for the new password twice, but the shared form validation only checks that each of the two fields is filled and strong enough on its own. A new password and a confirmation that differ still come back as a pass, so a typo can quietly become the account's password.

Validation should report that the confirmation does not match the new password, as its own result, so screens can tell the user. Forms without the pair, such as login and sign-up email, must behave exactly as before.

Today validateFormFields walks the field list once. For each field it trims the text and returns FAILED if the text is empty. A field with the id editText_email must match the email pattern. Fields with editText_password, editText_new_password or editText_confirm_new_password must each pass isValidPassword, which needs at least PASSWORD_MIN_LENGTH characters, a letter and a digit. If every field passes, the result is PASS. Nothing ever looks at two fields together, so the new password and its confirmation are judged only one at a time.

So the gap is plain. With a new password of "abc12345" and a confirmation of "abc12346", both are eight characters long with letters and digits. Both pass, and the method returns PASS. The only reason the confirmation field exists is to catch that slip, and the shared validator lets it through. The reset password screen switches on the result of validateFormFields, so this is the right place to catch it. Otherwise each screen would compare the fields again by hand.

I want a new result value, PASSWORD_MISMATCH, in ValidationResult. Returning INVALID_PASSWORD for a mismatch would reuse a message that tells the user the password is too weak, which is wrong and confusing. A separate boolean method would mean every caller has to remember to call it after validateFormFields. Keeping it inside the existing switch keeps the flow screens already use. The enum's doc comment only explains FAILED today, so I extend it to say what the new value means.

Ordering matters. The doc comment promises checks in list order, and I want each field's own problems reported first: empty, bad email, weak password. The match check runs only after the whole loop has passed. So a weak confirmation like "abc" still gives INVALID_PASSWORD, and an empty confirmation still gives FAILED, exactly as now. Only when every field is fine on its own does the comparison decide between PASS and PASSWORD_MISMATCH. If I compared inside the loop when the confirmation field came up, the result would depend on whether the new password field sat earlier or later in the list. That could report a mismatch before a weak new password. Doing it after the loop avoids that.

To find the two fields I look them up by view id, the same way the loop already tells fields apart. A small private helper returns the first field in the list with a given id, or null. If either the new password field or the confirmation field is missing, there is nothing to compare, and the check counts as passed. That keeps the login list, with editText_email and editText_password, and the sign-up email list exactly as they are. Neither holds editText_confirm_new_password, so both still get PASS where they get PASS today.

One choice needs care: trimmed or untrimmed text. getText trims, and the per-field checks rely on that. For the comparison I use the text as typed. If the new password is "abc12345 " and the confirmation is "abc12345", trimmed comparison calls them equal. I don't know here whether the screens submit the trimmed or the raw text. If they submit the raw text, a trimmed comparison would let through two values that really differ. With raw comparison, the worst case is a mismatch message over a stray space, which the user can see and fix. That is the safer failure. So I split getText into a raw reader and have getText trim that raw text. getText keeps returning what it returns today.

The editText_password id also counts as a password field, but nothing in this file pairs it with a confirmation. So the match check covers only the new password and its confirm field. The current password on the change screen stays "only has to be filled", as the comment says. The validateFormFields doc comment needs a sentence for the new rule: when both new password fields are in the list and their texts differ, the result is PASSWORD_MISMATCH after all other checks pass.

Callers will notice the new value. The reset password screen switches on the result. That switch probably has no case for PASSWORD_MISMATCH yet, so for now the value falls into its default branch or into no branch at all. Java compiles a switch over an enum with a missing case, so nothing breaks at build time. Each screen will probably need a case and a string resource to show a proper message, and that still has to be checked screen by screen. Since the point of the task is a new outcome, that difference for those screens is intended. Screens without the pair cannot receive the new value.

A few edge cases. The same id twice in a list is not something these forms do. If it happened, the helper takes the first match, which is predictable. Two identical fields mean the same value, so the default path is PASS. A confirmation holding only spaces is already FAILED in the loop, because getText trims it to empty, so raw comparison never sees it.

Here are the values worked through. New "Passw0rd1" with confirm "Passw0rd1" gives PASS before and after. New "Passw0rd1" with confirm "Passw0rd2" gives PASS today and PASSWORD_MISMATCH after. New "Passw0rd1" with confirm "short" gives INVALID_PASSWORD both before and after, because the loop catches it first. A login list with a valid email and "abc12345" stays PASS, since no confirmation field is present.

Tests should pin down four things. Matching new and confirmation texts give PASS. Differing ones that are each strong give PASSWORD_MISMATCH. A weak or empty confirmation still gives INVALID_PASSWORD or FAILED, not the mismatch. A list with only editText_password, or with the new password but no confirmation, is unaffected. A test with a trailing space on one side fixes the raw comparison as intended behaviour, so a later change to trimmed comparison has to be a deliberate choice.

The change stays in this one utility. I add two doc sentences and one enum value, a check after the validation loop, two small private helpers for lookup and comparison, and the raw text reader under getText. No existing method changes its signature or its result for inputs that lack the password pair.

@@ -20,7 +20,8 @@
 public class FormUtil {
 
     /**
-     * Result of the validate methods. FAILED means a field is empty.
+     * Result of the validate methods. FAILED means a field is empty. PASSWORD_MISMATCH means the
+     * confirm new password field does not repeat the new password exactly.
      */
     public enum ValidationResult {
         PASS,
@@ -29,7 +30,8 @@
         INVALID_PASSWORD,
         INVALID_MOBILE_NO,
         INVALID_FIRST_NAME,
-        INVALID_LAST_NAME
+        INVALID_LAST_NAME,
+        PASSWORD_MISMATCH
     }
 
     private static final int PASSWORD_MIN_LENGTH = 8;
@@ -104,7 +106,9 @@
      * Checks in list order: an empty field gives FAILED; an email field (editText_email) must be
      * an email address; a password field (editText_password, editText_new_password,
      * editText_confirm_new_password) needs at least 8 characters with a letter and a digit. The
-     * current password only has to be filled.
+     * current password only has to be filled. Once every field passes these checks, a list that
+     * holds both editText_new_password and editText_confirm_new_password gives PASSWORD_MISMATCH
+     * when the two texts differ; lists without that pair are not affected.
      */
     public static ValidationResult validateFormFields(List<View> fieldList){
         for(View field : fieldList){
@@ -123,6 +127,9 @@
                 }
             }
         }
+        if(!isNewPasswordConfirmed(fieldList)){
+            return ValidationResult.PASSWORD_MISMATCH;
+        }
         return ValidationResult.PASS;
     }
 
@@ -173,7 +180,40 @@
                 && password.matches(".*[0-9].*");
     }
 
+    /**
+     * True unless the list holds both the new password and the confirm new password field and
+     * their texts differ. The texts are compared as typed, spaces included, because that is what
+     * the user entered twice. A list with only one of the two fields has nothing to compare.
+     */
+    private static boolean isNewPasswordConfirmed(List<View> fieldList){
+        View newPasswordField = findFieldById(fieldList, R.id.editText_new_password);
+        View confirmPasswordField = findFieldById(fieldList, R.id.editText_confirm_new_password);
+        if(newPasswordField==null || confirmPasswordField==null){
+            return true;
+        }
+        return getRawText(newPasswordField).equals(getRawText(confirmPasswordField));
+    }
+
+    /**
+     * The first field in the list with the view id, or null when there is none.
+     */
+    private static View findFieldById(List<View> fieldList, int id){
+        for(View field : fieldList){
+            if(field.getId()==id){
+                return field;
+            }
+        }
+        return null;
+    }
+
     private static String getText(View field){
-        return ((TextView) field).getText().toString().trim();
+        return getRawText(field).trim();
+    }
+
+    /**
+     * The field's text as typed, without trimming.
+     */
+    private static String getRawText(View field){
+        return ((TextView) field).getText().toString();
     }
 }
